The chat tests can accept a wrong access token. The check on the first message passes when neither the request nor the client has a token, and the expiry test only requires that the two tokens differ. Make both fail unless the right token was really sent, and have the expiry test also confirm that the retry repeats the same request, so a broken sign-in or refresh cannot go unnoticed.

The token in each captured request is nullable, and so is what currentAccessTokenOrNull returns. The check in chatSheet compares one directly with the other, so it asks only that they agree. If the session were lost and the request went out with no token, it would compare null with null and pass, although the comment above it says the request must carry the client's current token. Whether the server stub would turn such a request away first is a separate matter, and the assertion should not lean on it.

The expiry test has a similar hole. It counts two requests and then asserts that their tokens are unequal. Take a first request carrying "t1" and a retry carrying null: the count is 2, "t1" differs from null, and both assertions hold. A retry carrying some stale token "t0" passes as well. With the new lines the expected list is the token held before expiry followed by the one held after the reply, say "t1" and "t2", so a retry carrying null or "t0" fails on the list comparison. If no refresh reached the client at all, the held token is still "t1" and the assertNotEquals on the two held tokens fails.

I want one small helper that reads the client's token and throws when there is none, used in both tests. Adding a separate not-null assertion next to each comparison would also work, but it would have to be repeated for every token and is easy to forget the next time. I leave chatRequests with its nullable token, because a request without one is a legitimate thing to capture, and narrowing it there would hide the evidence a failing test ought to show.

The moment of reading matters in the expiry test. The old token has to be taken before expireAccessTokens is called, and the new one only after the reply text has appeared, when the refresh has finished. The reply wait already gives that ordering. If some other call in the app refreshed the session again right after the reply, the held token could move past the one the retry used; I think that is unlikely, since one refresh should serve the whole client, but it should be checked if the test ever turns unsteady.

The retry should also be the same question, not merely a second call. At present nothing looks at the bodies in this test, so a retry that dropped the coordinates would pass as long as a reply came back. Comparing the two JSON bodies as wholes covers every field without tying the test to more key names. It does assume that the body holds nothing generated per attempt, such as a timestamp, which is probably so for this request. The count of two stays, since it is what pins "once", and the tokens are still required to differ.

@@ -59,6 +59,14 @@
      * request's token, nullable, and its JSON body.
      */
     private fun chatRequests(): List<Pair<String?, JsonObject>> = synchronized(StubServer.lock) { StubAppApi.chatRequests.toList() }
+
+    /**
+     * The access token the client holds right now. Throws when it holds none, so a request sent
+     * without a token can never match a client that has lost its session.
+     */
+    private fun heldToken(): String =
+        checkNotNull(AuthSteps.container.supabase.auth.currentAccessTokenOrNull()) { "The client holds no access token" }
+
     private fun waitText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -122,7 +130,7 @@
         waitText("I'd suggest", substring = true)
         // Exactly one request so far; its token must be the client's current access token.
         val (token, body) = chatRequests().single()
-        assertEquals(AuthSteps.container.supabase.auth.currentAccessTokenOrNull(), token)
+        assertEquals(heldToken(), token)
         assertEquals(Harness.ANCHOR_LAT, body["lat"]!!.jsonPrimitive.double, 1e-6)
         assertEquals(Harness.ANCHOR_LNG, body["lng"]!!.jsonPrimitive.double, 1e-6)
         // A first message has no earlier turns, so the body carries no history key.
@@ -165,14 +173,21 @@
     @Test fun expiredTokenIsRefreshedAndRetriedOnce() {
         signIn()
         openChat()
-        // The first request is refused, and the app refreshes and retries once: two requests with
-        // different tokens.
+        // Read before the expiry: this is the token the first request must carry.
+        val expired = heldToken()
         StubServer.expireAccessTokens()
         send("pizza")
         waitText("I'd suggest", substring = true)
-        val tokens = chatRequests().map { it.first }
-        assertEquals(2, tokens.size)
-        assertNotEquals(tokens[0], tokens[1])
+        // The reply is in, so the refresh is over and the client holds the new token.
+        val refreshed = heldToken()
+        assertNotEquals(expired, refreshed)
+        // The first request is refused, and the app refreshes and retries once: two requests, the
+        // first with the expired token and the second with the refreshed one.
+        val requests = chatRequests()
+        assertEquals(2, requests.size)
+        assertEquals(listOf(expired, refreshed), requests.map { it.first })
+        // Only the token changes: the retry asks the same question with the same body.
+        assertEquals(requests[0].second, requests[1].second)
     }
 
     @Test fun adminOnlyShowsItsMessage() {
